The keypad grid does not take part in Android's measure pass. It reports no size of its own, so with wrap_content it grows to fill whatever space the parent offers instead of hugging its keys. Its children are never measured until layout time, so anything reading their measured sizes before layout gets stale values. The pad should size itself properly. An exact size should stay as given. Otherwise the pad should request just enough room for its largest key in every cell, within the parent's limit. Each key should already be measured to its final cell before layout runs.

Today the class overrides only the layout-param hooks, shouldDelayChildPressedState and onLayout. Measuring falls through to the default that ViewGroup inherits from View. That default takes the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED, and it never visits the children. So a pad declared wrap_content inside a parent that offers AT_MOST 1080 by 1500 px reports 1080 by 1500, whatever its keys need. Children are only measured inside onLayout, in the block that compares newWidth and newHeight with the child's measured size. Until the first layout that size is zero, so the comparison always fails and every key is measured for the first time during layout.

That is the real gap. The pad cannot wrap its content, and it breaks the usual contract that measure fixes sizes and layout only places views. The comment at the top of the file describes exactly this onLayout-only behaviour, so it has to be rewritten along with the code.

I want a proper onMeasure with two passes. The first pass asks how big the grid would like to be. Each visible child is measured against the share of the pad's spec that one cell could get. I derive that spec by subtracting the padding from the spec size and dividing by the count. An unbounded pad gives UNSPECIFIED, anything else gives AT_MOST. From there getChildMeasureSpec folds in the child's margins and its own width and height params. While doing this I keep the largest child's width and height, margins included. The desired grid size is then that largest cell times columnCount or rowCount, plus padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize turns it into the final size: EXACTLY keeps the spec size, AT_MOST caps the desired size at the limit, and UNSPECIFIED takes the desired size.

The second pass uses the final measured size to compute the real cells and measures every visible child EXACTLY to its cell less its margins. These are the same widths and heights onLayout will derive. In the normal case the size check in onLayout then finds nothing to change and skips the second measure entirely.

I considered simply calling measureChildWithMargins with the pad's own specs in the first pass. That is a shortcut the framework offers. But a key with match_parent width would then claim the whole pad width, and the wrap size would become that width times the column count. The resolveSize cap would hide it under AT_MOST, but under UNSPECIFIED it would be absurd. Offering each child only a cell's share keeps the wrap size meaningful. I also considered taking the wrap size from the largest child of each row or column separately. But the grid's whole point, per the class javadoc, is fixed-sized cells, so one largest cell applied uniformly is the faithful choice.

onLayout and onMeasure must agree exactly on cell sizes. Otherwise the re-measure in onLayout would fire on every pass and undo the point of measuring early. So I move the division into one small static helper, getCellSize, and call it from both places. The truncation comment with the 1000 px over 3 columns example moves onto that helper, because that is where the rule now lives. The old Math.round(width) call on an int only widened to float and rounded back to the same value, so dropping it changes no result. The exact-measure call also becomes a helper, measureChildToCell, shared by the second measure pass and the check in onLayout. The onLayout comment around that check now explains that it only catches a pad laid out at a size other than the one it measured.

The re-measure in onLayout must stay. A parent is free to lay the pad out at bounds that differ from its measured size, and the existing check is exactly the guard for that. The positions it computes, the wrap-around of currentRow and currentColumn, and the handling of GONE children are all unchanged.

Padding can exceed the measured size under a tight AT_MOST, and margins can exceed a cell. In onMeasure I clamp both the inner size and the per-child cell size at zero, because a negative size passed to makeMeasureSpec produces a garbage spec. I leave onLayout's arithmetic alone, so its behaviour in those degenerate cases stays exactly what it is now. The constructor comment says the counts must stay positive because onLayout divides by them. onMeasure now divides by them too, through getCellSize and the cell spec helper, so that comment needs updating.

Here is an example. Take a pad with wrap_content width and height, zero padding, 3 columns and 4 rows, inside a parent offering AT_MOST 1080 by AT_MOST 1500. The keys are wrap_content, measure 120 by 96, and have 4 px margins all round. Today the pad measures 1080 by 1500, and each cell becomes 360 by 375. The first pass offers each key AT_MOST 360 less 8 by AT_MOST 375 less 8. The keys keep 120 by 96, so the largest cell is 128 by 104. The desired size becomes 384 by 416, which fits under the limits, so the pad measures 384 by 416. The cells come out at 128 by 104, and every key is measured EXACTLY 120 by 96 before layout.

Now take the same pad with an exact width of 1000 and wrap_content height. The width stays 1000 and the cells are 333 wide, leaving the same 1 px empty at the right as today. The keys are measured EXACTLY 325 wide in onMeasure, and onLayout finds them already at that width.

Edge cases to keep in mind: a pad with no visible children wraps to its padding or its suggested minimum, whichever is larger. Children beyond rows times columns are measured like any other and still land back on cell (0,0) in onLayout, as before. No new imports are needed. MeasureSpec, getChildMeasureSpec, resolveSize and the suggested-minimum getters are all inherited from ViewGroup and View, and the nested MeasureSpec type is reachable from the static helpers too.

CalculatorNumericPadLayout extends this class. It compiles unchanged, because no public or protected signature changes. Whether it overrides onMeasure or onLayout itself still has to be checked. If it does and calls super, it now inherits the proper measurement. The layout-params contract stays as it is, and the casts to MarginLayoutParams in onMeasure rely on it exactly as onLayout already does.

A test should pin down a few things. Under AT_MOST the pad reports the largest child cell times the counts plus padding, and never more than the limit. Under EXACTLY it keeps the spec size. After measure, every visible child's measured size equals its cell less its margins. A following layout at the measured size performs no second measure of any child. GONE children must not affect the wrap size.

@@ -1,8 +1,10 @@
 /*
  * Places its visible children into a fixed grid of equal cells, filling row by row. The row and
  * column counts come from the standard rowCount and columnCount attributes. Every child carries
- * margin layout params. onLayout works out the cell size from the inner size, re-measures each
- * child to that cell less its margins, and lays it out there. Children marked GONE take no cell.
+ * margin layout params. onMeasure sizes the grid, wrapping the largest child in every cell when a
+ * dimension is not exact, and measures each child to its cell less its margins. onLayout works out
+ * the same cell size from the inner size, re-measures a child only if its size no longer fits, and
+ * lays it out there. Children marked GONE take no cell.
  */
 package com.seltatra.hider.vault.commons.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Custom tabular layout used for styled keypads in pin code entry. Differentiated from TableLayout
- * by providing fixed-sized cells.
+ * by providing fixed-sized cells. With wrap_content the pad asks for just enough room to give every
+ * cell the size of its largest child.
  */
 public class CalculatorPadLayout extends ViewGroup {
     /**
@@ -51,7 +54,7 @@
                 defStyle,
                 0);
         // Both counts fall back to 1 when the attribute is absent and must stay positive, because
-        // onLayout divides by them.
+        // onMeasure and onLayout divide by them.
         rowCount = a.getInt(0, 1);
         columnCount = a.getInt(1, 1);
 
@@ -89,6 +92,61 @@
         // False makes a child's pressed state show at once, instead of after the short delay used
         // for children of scrolling containers.
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // First pass: offer each child the share of the available space one cell could get, and
+        // remember the largest child, margins included. Only a non-exact dimension relies on it.
+        final int cellWidthSpec = getCellMeasureSpec(widthMeasureSpec, horizontalPadding, columnCount);
+        final int cellHeightSpec = getCellMeasureSpec(heightMeasureSpec, verticalPadding, rowCount);
+        int largestChildWidth = 0;
+        int largestChildHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                final int verticalMargins = lp.topMargin + lp.bottomMargin;
+                child.measure(
+                        getChildMeasureSpec(cellWidthSpec, horizontalMargins, lp.width),
+                        getChildMeasureSpec(cellHeightSpec, verticalMargins, lp.height));
+                largestChildWidth = Math.max(largestChildWidth,
+                        child.getMeasuredWidth() + horizontalMargins);
+                largestChildHeight = Math.max(largestChildHeight,
+                        child.getMeasuredHeight() + verticalMargins);
+            }
+        }
+
+        // An EXACTLY spec keeps its size; otherwise the grid asks for room to give every cell the
+        // largest child, within any AT_MOST limit.
+        final int measuredWidth = resolveSize(
+                Math.max(largestChildWidth * columnCount + horizontalPadding,
+                        getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        final int measuredHeight = resolveSize(
+                Math.max(largestChildHeight * rowCount + verticalPadding,
+                        getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Second pass: size every child to its final cell, so onLayout finds them already fitting.
+        final int cellWidth = getCellSize(Math.max(0, measuredWidth - horizontalPadding), columnCount);
+        final int cellHeight = getCellSize(Math.max(0, measuredHeight - verticalPadding), rowCount);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                measureChildToCell(child,
+                        Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin),
+                        Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin));
+            }
+        }
     }
 
     @Override
@@ -101,10 +159,9 @@
         final int width = r - l - paddingLeft - paddingRight;
         final int height = b - t - paddingTop - paddingBottom;
 
-        // Integer division truncates. For example, 1000 px of inner width over 3 columns gives 333
-        // px cells, and the leftover 1 px stays empty at the right.
-        final int cellWidth = Math.round(width) / columnCount;
-        final int cellHeight = Math.round(height) / rowCount;
+        // The same rule as in onMeasure, so the cells laid out here match the ones measured.
+        final int cellWidth = getCellSize(width, columnCount);
+        final int cellHeight = getCellSize(height, rowCount);
 
         int currentRow = 0, currentColumn = 0;
 
@@ -130,13 +187,12 @@
                 final int newWidth = rightPos - leftPos;
                 final int newHeight = bottomPos - topPos;
 
-                // Children are re-measured only when their size differs from the cell-derived one.
+                // onMeasure normally sized children to these cells already. They are re-measured
+                // only when the pad is laid out at a size other than the one it measured.
                 // EXACTLY specs make them fill their slot whatever they measured before.
                 if (newWidth != child.getMeasuredWidth() ||
                         newHeight != child.getMeasuredHeight()) {
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    measureChildToCell(child, newWidth, newHeight);
                 }
 
                 child.layout(leftPos, topPos, rightPos, bottomPos);
@@ -150,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Size of one cell along a dimension. Integer division truncates. For example, 1000 px of
+     * inner width over 3 columns gives 333 px cells, and the leftover 1 px stays empty at the
+     * right.
+     *
+     * @param innerSize Size inside the padding.
+     * @param count     Number of cells along the dimension.
+     * @return Cell size in pixels.
+     */
+    private static int getCellSize(int innerSize, int count) {
+        return innerSize / count;
+    }
+
+    /**
+     * Turn the spec given to the whole pad into the spec one cell could get: AT_MOST the inner
+     * size divided by the count, or UNSPECIFIED when the pad itself is unbounded.
+     *
+     * @param measureSpec Spec given to the pad along a dimension.
+     * @param padding     Total padding along that dimension.
+     * @param count       Number of cells along that dimension.
+     * @return Spec for a single cell.
+     */
+    private static int getCellMeasureSpec(int measureSpec, int padding, int count) {
+        final int available = getCellSize(
+                Math.max(0, MeasureSpec.getSize(measureSpec) - padding), count);
+        final int mode = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
+     * Measure a child to fill exactly the given size.
+     *
+     * @param child  Child to measure.
+     * @param width  Width of its cell less its horizontal margins.
+     * @param height Height of its cell less its vertical margins.
+     */
+    private static void measureChildToCell(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
